Tapping the address and tapping the toggle button are wired up by two separate copies of the same click handling, throttle window included. Have that behaviour stated once, so the two controls cannot drift apart, with no change to what a tap on either does.

The bind function subscribes to clicks on viewAddress and again on btnExpandCollapse. Both chains are identical: throttleFirst with 850 milliseconds, a subscriber that sets isExpanded to isExpanded != true, and an empty error handler. Only the view differs. The comments on the throttle and on the null case sit on the first chain alone, so someone adjusting the window or the toggle rule could easily change one control and miss the other.

I move the chain into a private extension on RowSfbGroupCustomerByAddressBinding that takes the view to listen on, and call it once per control. Merging the two click streams into one subscription looks tempting but changes behaviour. Today each view has its own throttle, so with isExpanded at true, a tap on the address followed 300 ms later by a tap on the button gives false and then true. A merged stream would drop the second tap and leave the row at false. Calling the helper twice keeps two independent throttles and the same result.

The toggle expression itself stays as it is. Under both the present and the new lines, true becomes false, false becomes true, and null becomes true because null != true holds. Two taps on the same view 300 ms apart count as one: starting from true, the row ends at false either way. The empty error handler also stays, since changing how errors are treated is a separate matter.

The helper needs an import for View, and the CheckResult suppression has to go with the subscription whose result is ignored. The bind function then no longer subscribes directly, so I do not expect it to need the annotation, though a lint run should confirm that. Its signature is untouched, so GroupAddressAdapter() and the DROP_OFF and PICKUP constructions are unaffected. A test should pin that either view flips isExpanded, that null goes to true, that a quick repeat on one view is ignored, and that quick taps on different views both count.

@@ -9,6 +9,7 @@
 package vn.velnonor.android.driver.sfb.screens.adapters
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -78,6 +79,16 @@
         }
 
         @SuppressLint("CheckResult")
+        private fun RowSfbGroupCustomerByAddressBinding.toggleExpandedOnClick(view: View) {
+            // The 850 ms throttle drops further taps on the same view in that window, so a quick
+            // double tap does not expand and collapse at once.
+            RxView.clicks(view)
+                .throttleFirst(850L, TimeUnit.MILLISECONDS)
+                // A null isExpanded counts as collapsed, so the first toggle from null sets it
+                // to true.
+                .subscribe({ this.isExpanded = this.isExpanded != true }, {})
+        }
+
         fun bind(
             item: SFBGroupAddress?,
             sfbCommandType: SFBCommandType ,
@@ -120,20 +131,8 @@
                     this.adapter = adapter
                 }
 
-                // The 850 ms throttle drops further taps in that window, so a quick double tap
-                // does not expand and collapse at once.
-                RxView.clicks(viewAddress)
-                    .throttleFirst(850L, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        // A null isExpanded counts as collapsed, so the first toggle from null
-                        // sets it to true.
-                        this.isExpanded = this.isExpanded != true
-                    }, {})
-                RxView.clicks(btnExpandCollapse)
-                    .throttleFirst(850L, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        this.isExpanded = this.isExpanded != true
-                    }, {})
+                toggleExpandedOnClick(viewAddress)
+                toggleExpandedOnClick(btnExpandCollapse)
                 // The row's layout position is passed in so that its background can depend on
                 // where the row sits in the list.
                 DividerItemDecorator.differentBackground(viewBackground, layoutPosition)
